When fragment injection goes wrong, nothing records which injector index was in play. A fragment of the wrong class, or null, ends in a bare runtime exception that says nothing about the index chosen at construction. An index with no fragment of its own quietly ends up on the events VideosFragment and may even appear to work. Failed injections should leave a warning giving the index, the fragment expected and the class received, and an out-of-range index should be warned about when the injector is built. Injection results and thrown exceptions must stay as they are, and 14 remains a valid index.

The injector is told by a bare integer which fragment class it serves, and inject casts its argument to that class at the start of the chosen branch. If the number and the fragment disagree, the cast throws ClassCastException. The runtime's message probably names the two classes, but the integer that caused the mismatch is nowhere in it, and that integer is what I would look for first, because it is the only thing a caller chooses here.

The null case tells even less. By the comment on inject, null passes the cast and then fails on the first field write, so what arrives is a NullPointerException. It points at a line in a long method of near-identical branches. It does not say that the argument itself was null, nor which index the injector was holding at the time.

The quietest case is a bad index. The constructor takes any int, and the default branch catches everything other than 0 to 13. Take an injector built with 20 and handed an app.events.VideosFragment: today it fills the fragment and returns, and nobody learns that 20 means nothing. The same injector handed any unrelated fragment throws ClassCastException, and the mistake surfaces far from the code that picked the number.

So there are two moments worth recording. A failed injection should be recorded where it fails, with the index, the expected fragment and the class that came in. A meaningless index should be recorded at construction, since that is the only point where it is certain to be noticed; waiting for inject would miss the run in which the default branch happens to succeed.

Not every index that reaches the default branch is a mistake. One caller in the program builds this injector with a literal 14, and that is plainly the agreed number for the events fragment. A warning there would fire on correct code and teach people to ignore it. I therefore treat 0 to 14 as known and warn only below 0 or above 14. Another caller passes a variable called variant, which is where an unexpected value could probably come from.

For the failure path I considered checking the argument with isInstance before the switch. That needs a second list of classes, and if the list ever fell out of step with the casts, it would raise false warnings or miss real ones. Catching the exception has no such weakness: the warning appears exactly when injection fails. It also covers failures the precheck could never see, such as a provider that throws or a null component.

The switch is long, and wrapping it in a try block in place would mean indenting every branch for no gain. Instead the existing body moves as it stands into a private method, fillFields, and inject becomes a thin method that calls it, logs on failure and throws again. The class is final and inject keeps its signature, so callers have nothing to adapt. The only trace of the split is one extra frame in stack traces.

I catch RuntimeException, not only ClassCastException and NullPointerException. A provider can fail with some other unchecked exception, and knowing the index and the fragment helps just as much then. The same exception object is thrown on, neither wrapped nor replaced, so code that catches a particular type still works. Errors such as OutOfMemoryError pass by unlogged, which I think is right for a helper of this size.

The cost is that a failure may be reported twice, once here and once by whatever handles the exception further up. I accept that, because the outer report lacks the index. Passing the exception to the logger keeps its stack trace next to the warning, so the two can be matched easily. On the successful path the only extra work is one more method call.

The expected fragment comes from a small table of labels by index. It is text only: if an entry goes stale, the wording of a warning is wrong, but neither the decision to warn nor the injection is affected. Labels also settle a naming trap, since index 12 and the default branch both serve classes whose simple name is VideosFragment. Those two entries carry part or all of the package, while the others use the simple name.

For the argument I log the class name and nothing more. Calling toString on a fragment could run code on a half-built object and might put screen state into the log. The class name is enough to see a mismatch, and null is written as the word null, so the formatting itself cannot throw while it handles another failure.

I use java.util.logging because it belongs to the standard library and also runs in a plain JVM test, with no Android classes to stand in for. Warning level should normally be on without configuration. The messages are built by plain concatenation and not by numbered placeholders, since the placeholder formatting would put a grouping separator into a large index.

Two inputs show the difference. With index 5 and an app.menu.TvMenuFragment, the present lines throw ClassCastException and leave no record of the 5. The new lines throw that same exception after the warning "Injection with index 5 failed: expected ProfileEditFragment, given app.menu.TvMenuFragment". With index 20, construction is silent today; afterwards it logs "Injector index 20 is outside 0 to 14; app.events.VideosFragment will be injected", and the default branch runs as before.

A test can attach a handler to the logger and pin the boundaries: -1 and 15 each give one warning at construction, 0 and 14 give none. For inject, it should check that a wrong class and null each give one warning with the right index, and that the exception caught outside is the very object attached to the log record. A successful injection should log nothing. I also bring the comments on the constructor and the default branch into line, because the statement that the index is not range-checked would otherwise be misleading.

@@ -9,6 +9,8 @@
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
 import dagger.android.AndroidInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.events.VideosFragment;
 import app.menu.TvMenuFragment;
@@ -30,6 +32,16 @@
  * inject any number of fragments of its one class.
  */
 public final class FragmentInjector2 implements AndroidInjector {
+    /**
+     * Receives a warning for an index without a fragment of its own and for each failed injection.
+     * Successful injections are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FragmentInjector2.class.getName());
+    /**
+     * The number callers use on purpose for the default branch. Anything above it, or below 0,
+     * reaches that branch only by mistake.
+     */
+    private static final int DEFAULT_INDEX = 14;
     // Selects which fragment type this injector handles
     public final int switching_field;
     /**
@@ -46,22 +58,42 @@
     public final ActivityInjectorComponent8 module;
 
     /**
-     * Keeps the arguments as given. The index is not range-checked, so any value other than 0 to
-     * 13 selects the default class, and nulls surface only when inject reads the component or
-     * module.
+     * Keeps the arguments as given. An index outside 0 to 14 is logged as a warning but still
+     * accepted: any value other than 0 to 13 selects the default class. Nulls surface only when
+     * inject reads the component or module.
      */
     public FragmentInjector2(AppComponent appComponent, ActivityInjectorComponent8 fragmentModule, int i) {
         this.switching_field = i;
         this.component = appComponent;
         this.module = fragmentModule;
+        // Reported here and not in inject, because the default branch works without complaint
+        // when the fragment happens to be an app.events.VideosFragment.
+        if (i < 0 || i > DEFAULT_INDEX) {
+            LOGGER.warning("Injector index " + i + " is outside 0 to " + DEFAULT_INDEX + "; "
+                    + targetLabel(i) + " will be injected");
+        }
+    }
+
+    /**
+     * Fills the fragment through fillFields. A runtime failure there is logged with the index, the
+     * expected fragment and the class of the argument; the same exception then goes on to the
+     * caller.
+     */
+    @Override
+    public final void inject(Object instance) {
+        try {
+            fillFields(instance);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeFailure(instance), e);
+            throw e;
+        }
     }
 
     /**
      * A cast opens each branch, so a fragment of the wrong class fails with ClassCastException
      * before any field is set. null passes the cast and fails on the first field write.
      */
-    @Override
-    public final void inject(Object instance) {
+    private void fillFields(Object instance) {
         // Worked example: an injector built with i = 5 treats the argument as a
         // ProfileEditFragment and makes eleven writes. With i = 13 it makes seven on a
         // FiltersFragment, and with i = 20 seven on an app.events.VideosFragment.
@@ -274,9 +306,10 @@
                 tVVideosFilterFragment.requestManager = appComponent14.glideRequestManagerProvider.get();
                 tVVideosFilterFragment.startedFlag = appComponent14.booleanProvider.get();
                 return;
-            // Catches every index other than 0 to 13. An injector given a wrong number still
-            // succeeds whenever the fragment is an app.events.VideosFragment, and otherwise throws
-            // ClassCastException.
+            // Meant for index 14, but catches every index other than 0 to 13. An injector given a
+            // wrong number still succeeds whenever the fragment is an app.events.VideosFragment,
+            // and otherwise throws ClassCastException. The constructor has already logged a
+            // warning for such a number.
             default:
                 VideosFragment videosFragment2 = (VideosFragment) instance;
                 ActivityInjectorComponent8 fragmentModule15 = this.module;
@@ -291,4 +324,56 @@
                 return;
         }
     }
+
+    /**
+     * Text of the warning for a failed injection. Only the class of the argument is named, since
+     * calling toString on a half-built fragment could fail or expose its state.
+     */
+    private String describeFailure(Object instance) {
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        return "Injection with index " + this.switching_field + " failed: expected "
+                + targetLabel(this.switching_field) + ", given " + actual;
+    }
+
+    /**
+     * Names the fragment that fillFields casts to for an index. The labels serve the log messages
+     * only and must follow the switch there; a stale one misleads the reader of a warning but has
+     * no effect on the injection.
+     */
+    private static String targetLabel(int index) {
+        switch (index) {
+            case 0:
+                return "LoginTvFragment";
+            case 1:
+                return "TvMenuFragment";
+            case 2:
+                return "AvatarFragment";
+            case 3:
+                return "AvatarSelectionFragment";
+            case 4:
+                return "EnterPinFragment";
+            case 5:
+                return "ProfileEditFragment";
+            case 6:
+                return "TvProfileFragment";
+            case 7:
+                return "ProfileNameFragment";
+            case 8:
+                return "ProfileSwitchFragment";
+            case 9:
+                return "SearchFragment";
+            case 10:
+                return "TVVideosContentGridFragment";
+            case 11:
+                return "TVVideosRowsFragment";
+            case 12:
+                // Carries part of its package to tell it from the default class, which has the
+                // same simple name.
+                return "tv.videos.VideosFragment";
+            case 13:
+                return "FiltersFragment";
+            default:
+                return "app.events.VideosFragment";
+        }
+    }
 }
